List views get a custom selector and a 1-pixel divider, but the divider keeps the theme's default drawable. Its colour therefore ignores the active light profile. On a dark profile the line can clash with the interface background, or disappear into it. The divider should follow the profile's text colour at reduced strength, the same way the selector already follows the background colour.

In the list view branch, the walk replaces the selector with a gradient from _ListViewSelector, which is built from the profile's InterfaceBackgroundColor. It also forces the divider height to 1 and clears the cache colour hint. The divider drawable itself is never touched, so the list keeps whatever divider the platform theme supplies. Everything else in the list styling follows the profile passed in as aProfileName. The divider does not, and it can look wrong when the interface background is dark and the theme expects a light one, or the other way round.

The natural source for the colour is InterfaceTextColor for the same profile. That is the colour the walk already gives to text views outside title bars, dockable panels and collapsed spinners, so it is known to contrast with the interface background. Used at full opacity, though, a line between every row would compete with the item text. So I keep the RGB channels and replace the alpha with 0x40. A text colour of 0xFF000000 gives a divider of 0x40000000, and 0xFFE0E0E0 gives 0x40E0E0E0. Today both profiles show the same theme divider. I build the drawable in a small private helper next to _ListViewSelector, so the two list drawables sit side by side. The helper needs an import of ColorDrawable.

There is one interaction with the existing height handling. ListView.setDivider resets the divider height to the drawable's intrinsic height, and for a ColorDrawable that is not 1. So the divider must be set before the height, not after. Once the divider is set first, the guard that writes the height only when it differs from 1 no longer saves anything, because the height always differs right after setDivider. I drop the guard, write setDividerHeight(1) directly, and replace the comment about avoiding a redundant layout request, which would otherwise be false. I also update the header comment so it mentions the divider along with the selector.

The colour is read per call with the same aProfileName, so re-applying after a profile switch retints the divider just as it recolours the selector. InterfaceTextColor is already read as an int for plain text views, so reading it here adds no new failure case. Views that fix their background are unaffected, because the divider is not the background. Nested list views get their own divider from the same walk.

A test should apply to a ListView under two profiles with different text colours and check three things. The divider is a ColorDrawable whose colour equals the text colour with alpha 0x40. getDividerHeight() is 1 after Apply. The selector behaves as before.

@@ -1,13 +1,14 @@
 /*
  * Applies the interface look from a config provider to a whole view tree. The root view gets the
  * interface background colour. A recursive walk then sets font, size and colour on text views, a
- * selector on list views, and heights, paddings and backgrounds on list items, spinners, title
+ * selector and a tinted divider on list views, and heights, paddings and backgrounds on list items, spinners, title
  * bars and dockable panels. The walk passes flags down the tree marking descendants of a title
  * bar, dockable panel or collapsed spinner, and those flags pick the text colour. A view can keep
  * its own background, font size, bold or italic by implementing the matching fixing interface.
  */
 package ru.caldenor.zxreader.ZXInterfaceConfigApplier;
 
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
@@ -129,10 +130,10 @@
 		{
 			lv.setSelector(_ListViewSelector(aCfg, aProfileName));
 			lv.setDrawSelectorOnTop(true);
-			// The divider height is only written when it differs, which avoids a redundant layout
-			// request.
-			if(lv.getDividerHeight() != 1)
-				lv.setDividerHeight(1);
+			// The divider follows the profile's text colour. Setting a divider drawable resets the
+			// divider height to the drawable's own height, so the height is written afterwards.
+			lv.setDivider(_ListViewDivider(aCfg, aProfileName));
+			lv.setDividerHeight(1);
 			lv.setFastScrollEnabled(true);
 			// A cache colour hint of 0 is transparent, so scrolling draws over the real background
 			// instead of a solid cache colour.
@@ -213,5 +214,19 @@
 		//
 		return gd;
 	}
+	
+	/**
+	 * Builds the list divider from the profile's text colour. The colour channels are kept and the
+	 * alpha is replaced by 0x40, so the line contrasts with the interface background like the text
+	 * does, but stays faint enough not to compete with the item text.
+	 */
+	private Drawable _ListViewDivider(final ZXIConfigProvider aCfg, final String aProfileName)
+	{
+		final int dividerAlpha = 0x40;
+		final int textCol = aCfg.InterfaceTextColor(aProfileName);
+		final int col = (textCol & 0x00FFFFFF) | (dividerAlpha << 24);
+		//
+		return new ColorDrawable(col);
+	}
 
 }
